Once a POPOSigningKey has a signature, there is no way to return it to the unsigned state, so reusing the object with different signing input leaves the old signature in place. Let callers discard the signature and ask whether one is present, so re-signing works on one instance.

The class comment sets out the present contract: recalculateContentSize and encodeContent throw when a required member is unset, and because the required setters reject null, only a new instance can lack one. That suits a build-once object, but signing happens in stages. The input and algorithm come first, and the signature is computed from the data to be signed. When an already signed object gets a different input, getSignature still returns the old value, and nothing a caller can do takes the object back to waiting for a signature.

I want a removal method that sets the field to null and returns this, so it chains, plus a boolean query beside it. Letting the setter take null would be the other route, but it would weaken a rejection that callers may rely on and would make an accidental null look like a deliberate reset. Clearing the signature automatically whenever another member changes is worse: SignaturePOP sets the signature before it sets the algorithm identifier, so that order would lose the signature it has just stored.

Take an instance holding signature S1. Today getSignature returns S1 until another non-null signature replaces it. With the change, removal makes getSignature return null and the query return false, and sizing or encoding then throws just as it does for a new instance. Setting S2 makes the query true again and getSignature returns S2. An instance that never has its signature removed behaves as it does now, and removing twice is harmless.

The class comment has to change too, since a new instance is no longer the only one that can lack a required member; that still holds for algorithmIdentifier. Code that reads getSignature().getContent(), as SignaturePOP does, needs a signature to be present, so the null result belongs in the method's comment. A test should pin down the query before and after removal, the exception on encoding in between, and a normal encoding once a new signature is set.

@@ -4,7 +4,8 @@
  * member is written under POPOSK_INPUT_TAG, and decodeContent peeks at the next tag to decide
  * whether it is present. recalculateContentSize records the content length from the members'
  * sizes, and both it and encodeContent throw when a required member is unset; the required setters
- * reject null, so only a new instance can lack them.
+ * reject null, so only a new instance can lack algorithmIdentifier, while signature can also be
+ * unset again through removeSignature.
  */
 package br.com.jalvalor.pkix.crmf.asn1;
 
@@ -209,6 +210,24 @@
         return signature;
     }
 
+    /**
+     * @return true if signature is set, i.e. this object has been signed
+     */
+    public boolean hasSignature()
+    {
+        return signature != null;
+    }
+
+    /**
+     * Discards the signature so that this object can be signed again. The field is still required:
+     * until a new one is set, getSignature returns null and sizing and encoding throw.
+     */
+    public POPOSigningKey removeSignature()
+    {
+        signature = null;
+        return this;
+    }
+
     public void accept( PKIXCRMFVisitor visitor ) throws VisitorException
     {
         visitor.visit( this );
